Credit dealing limit subscriptions can only be added or removed for one date at a time, so anyone who needs the same entity, counterparty legal entity and currency pair on several dates, such as both legs of a swap, must repeat the whole call per date. Let callers add, and likewise remove, these subscriptions for a set of dates in one request. Existing implementations and callers must keep working unchanged.

A credit dealing limit subscription is keyed here by provider entity, counterparty legal entity, the bAggregate flag, the two currencies and one IdcDate. Both addCreditDealingLimitSubscription and removeCreditDealingLimitSubscription take exactly one date. A position that spans dates therefore costs its caller a hand-written loop with five otherwise identical arguments, and a second loop to undo it. If those two loops drift apart, a subscription is left behind for a date nobody watches any more. The date is the only argument that varies, so that is the one to accept as a collection.

CreditUtilizationCacheC implements this interface, so a new abstract method would stop it compiling until it gained a body. I prefer default methods that loop over the dates and delegate to the existing single-date methods. Whatever an implementation does for one date then applies to each of several, with no second copy of that logic. This needs a Java 8 source level or later, which still has to be checked in the build. I use plural names instead of overloading the singular ones, because a call that passes a literal null as the date would otherwise become ambiguous.

Take a swap with a near date of 5 March and a far date of 5 June. Today the caller invokes addCreditDealingLimitSubscription twice, once per date. With the new method it passes both dates once, and the default body makes the same two calls in the order the collection yields them. Removal with the same collection makes the two matching remove calls. An empty collection makes no call at all, which suits a caller whose list of dates happens to be empty.

Repeated dates need a decision. If the collection holds 5 March twice, the single-date method runs twice for it. I don't want to collapse duplicates here: whether an implementation counts subscriptions or merely records them is its own business, and silently dropping one could unbalance a later single-date removal. Passing every occurrence through keeps the plural form exactly equal to the loop it replaces, and the comments say so. The operation is also not atomic. If the single-date call throws for the second date, the first stays processed and later ones are not reached, just as with a caller's own loop. Rolling back would need knowledge the interface does not have.

The singular methods keep their signatures, so present callers are unaffected, and an implementation remains free to override the plural ones if it can handle a batch more cheaply. A test should use a recording implementation and check that two dates give two single-date calls in order with all other arguments passed through untouched, including bAggregate and the base and quote order. It should also check that an empty collection gives none, that a repeated date is forwarded twice, and that removal behaves the same way.

@@ -198,6 +198,22 @@
     public FXDealingLimit getCreditDealingLimit(LegalEntity providerLegalEntity, LegalEntity cpLe, boolean bAggregate, Currency baseCcy, Currency quoteCcy, IdcDate date);
 
     /**
+     * Add credit dealing limit subscriptions for entity, counterparty legal entity and currency pair on each of the given dates.
+     * The dates are subscribed one by one in iteration order. A date that occurs more than once is subscribed each time it occurs.
+     * @param providerLegalEntity
+     * @param cpLe
+     * @param bAggregate
+     * @param baseCcy
+     * @param quoteCcy
+     * @param dates - the dates to subscribe, may be empty.
+     */
+    public default void addCreditDealingLimitSubscriptions(LegalEntity providerLegalEntity, LegalEntity cpLe, boolean bAggregate, Currency baseCcy, Currency quoteCcy, Collection<IdcDate> dates) {
+        for (IdcDate date : dates) {
+            addCreditDealingLimitSubscription(providerLegalEntity, cpLe, bAggregate, baseCcy, quoteCcy, date);
+        }
+    }
+
+    /**
      * Add a credit dealing limit subscription for entity, counterparty legal entity and currency pair
      */
     public void addCreditDealingLimitSubscription(LegalEntity providerLegalEntity, LegalEntity cpLe, boolean bAggregate, Currency baseCcy, Currency quoteCcy, IdcDate date);
@@ -206,6 +222,22 @@
      * Remove a credit dealing limit subscription for entity, counterparty legal entity and currency pair
      */
     public void removeCreditDealingLimitSubscription(LegalEntity providerLegalEntity, LegalEntity cpLe, boolean bAggregate, Currency baseCcy, Currency quoteCcy, IdcDate date);
+
+    /**
+     * Remove credit dealing limit subscriptions for entity, counterparty legal entity and currency pair on each of the given dates.
+     * The dates are removed one by one in iteration order. A date that occurs more than once is removed each time it occurs.
+     * @param providerLegalEntity
+     * @param cpLe
+     * @param bAggregate
+     * @param baseCcy
+     * @param quoteCcy
+     * @param dates - the dates to unsubscribe, may be empty.
+     */
+    public default void removeCreditDealingLimitSubscriptions(LegalEntity providerLegalEntity, LegalEntity cpLe, boolean bAggregate, Currency baseCcy, Currency quoteCcy, Collection<IdcDate> dates) {
+        for (IdcDate date : dates) {
+            removeCreditDealingLimitSubscription(providerLegalEntity, cpLe, bAggregate, baseCcy, quoteCcy, date);
+        }
+    }
     
     /**
      * Remove all credit dealing limit subscriptions.
